On a fresh install the third-party SDKs are not set up, because the user has not yet agreed to the privacy terms when the process starts. Once the user does agree, nothing happens until the process is started again, so the rest of that first session runs without crash handling, HTTP setup or the pull-to-refresh defaults. Please have the SDKs set up in the running process after agreement, at the latest when the next screen opens. They must still never be set up before agreement, and at most once per process.

The stored "privacy" flag is read in exactly one place, inside `onCreate`, and `sdkInit` runs only if that read returns true. `Application.onCreate` runs once per process, so the decision is final for as long as the process lives. The existing comment states the consequence itself: a missing key reads as false, and agreeing later has no effect until `onCreate` runs again. The gate is right to keep the SDKs out before consent, but nothing reopens it afterwards.

On a first launch the flag is absent, so `getBoolean("privacy")` returns false and `sdkInit` is skipped. Suppose the user then agrees, the flag is stored as true, and a second activity opens. Under the present lines the flag is never read again, so that second activity runs with nothing set up. Under the new lines the second activity's creation triggers another read, which returns true, and `sdkInit` runs at that point. On the following launch the first read already returns true, so `sdkInit` runs directly from `onCreate`, as it does today.

The obvious alternative is a public method that the consent screen calls when the user agrees. It would act sooner, but it would do nothing until that screen is changed to call it, and any other place that stores the flag would have to remember the call too. Listening for preference changes is another option, but it would need the name of the preferences file that `SPUtils` uses internally, and I don't want to depend on that. The `Application` class already offers activity lifecycle callbacks, so it can notice the agreement on its own by reading the same key through the same `SPUtils` call.

I check the flag when an activity is created and when one is resumed. Creation covers the usual move from a consent screen to the next one. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so a layout inflated after that call picks up the pull-to-refresh defaults. Resuming covers a user who agrees, leaves the app and comes back to the same activity. The remaining callbacks have empty bodies, since they would add reads without covering another useful case. One limit remains: if consent is given in a dialog and the same activity simply stays in front, the setup waits for the next creation or resume.

Running `sdkInit` twice in a process has to be ruled out, since repeated initialization is probably not safe for every SDK. The watcher is registered only in the branch where the flag was false, so a process that initialized at startup never has one. When the watcher sees the flag as true, it unregisters itself before calling `sdkInit`. The resume that follows the same activity's creation therefore no longer reaches it, and an exception during setup does not lead to a second attempt. These callbacks arrive on the main thread, so no lock is needed.

If the user never agrees, every check returns false and the watcher stays registered for the life of the process. The cost is one boolean preference read per creation or resume, which is negligible. A process that starts with the flag false and has no activities also never gets past the gate, which matches what happens now.

The assignment of `mInstance` stays ahead of the check, which matters because it is then already non-null while the SDKs initialize; `DraftsActivity` and `UpLoadLyricActivity` both pass it to `Record_itemDataBase.getDatabase` later. What does change is timing: `sdkInit` can now run while an activity is being created, not only at process start. I expect the setup calls to accept that, since they probably need only the application context, but the crash handling registration deserves a check on a device. The file header and the comment in `onCreate` both describe the old behaviour, so they need to be brought in line.

A test should start with the flag unset and confirm that creating and resuming an activity sets nothing up. It should then store true, create another activity and confirm exactly one setup, with further creations and resumes adding none. A second case should start with the flag already true and confirm that setup happens once in `onCreate` and is not repeated by later activities.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide state when the process starts. onCreate stores the application in a companion
- * reference, then runs sdkInit only if the stored "privacy" flag is true. sdkInit sets up, in
+ * reference, then runs sdkInit only if the stored "privacy" flag is true. While the flag is false,
+ * it is read again whenever an activity is created or resumed, and sdkInit runs once as soon as
+ * one of those reads returns true. sdkInit sets up, in
  * order, crash handling, HTTP, WeChat, pull-to-refresh defaults, Umeng, JPush, HTTP DNS and audio
  * recording. A separate download OkHttpClient is built on first use and reused after that.
  */
 package com.brimetro.musicbee
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -33,19 +37,47 @@
      * Backing field for okHttpClientDownload; it stays null until that getter is first read.
      */
     private var okHttpClientDownloadInstance: OkHttpClient? = null
+
+    /**
+     * Registered only while the privacy terms are not agreed to. Runs sdkInit at the first activity
+     * creation or resume that finds them agreed to.
+     */
+    private val privacyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = check()
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = check()
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun check() {
+            if (isPrivacyAgreed()) {
+                // Unregistered first, so that sdkInit can never be started a second time.
+                unregisterActivityLifecycleCallbacks(this)
+                sdkInit()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before sdkInit runs, so mInstance is already non-null while the SDKs
         // initialize.
         mInstance = this
         //只有用户同意了隐私权协议才会进行第三方SDK的初始化
-        if (SPUtils.getInstance().getBoolean("privacy")) {
-            // SPUtils returns false for a missing key, so on a fresh install no SDK is set up.
-            // Within this class sdkInit is called only here, so agreeing later has no effect until
-            // onCreate runs again.
+        if (isPrivacyAgreed()) {
             sdkInit()
+        } else {
+            // No SDK is set up yet; the watcher does it once the user has agreed.
+            registerActivityLifecycleCallbacks(privacyWatcher)
         }
     }
+
+    /**
+     * SPUtils returns false for a missing key, so a fresh install counts as not agreed.
+     */
+    private fun isPrivacyAgreed(): Boolean = SPUtils.getInstance().getBoolean("privacy")
 
     @SuppressLint("CheckResult")
     private fun sdkInit() {
